There is no way to scan a folder. A caller who wants to check, say, a downloads directory has to list the files and call `scanFile` for each one. Passing the folder itself to `scanFile` gets past its input checks as if it were a file.

Please add `scanDirectory(type, path)`, which returns a list with one session per file directly inside the folder; subfolders are left out. It must never return null. If the folder itself cannot be scanned, the list should hold one session with the folder's path and the usual error code. `scanFile` must behave as it does today.

The input checks in `scanFile` ask two things of the path: that it is not empty, and that `new File(filePath).exists()` holds. Neither asks whether the path is a file. A folder satisfies both, so it falls through to the final branch and is treated like any single target. The engine probably makes nothing useful of that, and in any case one `AppSession` cannot describe several files. So the missing piece is a call whose result has room for more than one answer.

I want that call to keep the contract this class already states: checks run in the order readiness, key, input, and a failed check shows up as an error code on the load task, not as a null. For a list result this means a failure still needs a session to carry the code. I build a session for the folder first, record the folder path on it, and return it as the only element when the folder cannot be scanned. A caller can tell it from a file result because its path is the folder's own path. An empty folder is not a failure, so it gives an empty list.

The tempting alternative is to let `scanFile` accept folders and expand them. Its return type is one session, and `SecEngineFacade` assigns the result of `scanFile(type, path)` to one `AppSession`, so that would force me to merge many results into one and decide which file wins. Rejecting folders in `scanFile` is also possible, but it changes what existing callers get, and nobody needs that for this feature. I leave its behaviour alone and add `scanDirectory` beside it. `SecEngineFacade` holds the engine in a public field, so the new method is reachable there without touching that class.

Inside the loop I call `scanFile` for each child and do not go to the engine directly. That repeats the readiness and key checks per file, which costs a little, but every file then gets exactly the treatment a single call would give it. If the engine stops being ready halfway, the remaining files report 2. If a file disappears between the listing and its turn, `isFile` is false for it and it is left out. Partial results stay in the list and nothing has to be thrown.

The two path tests are now needed twice, so I move them into a small private helper, `isExistingPath`, which also writes the warnings. The texts "filePath is empty " and "filePath : %s is not exist" stay as they are. In `scanFile` both failures already lead to error code 1, so a single branch on the helper gives the same code and the same log line for each case. The empty test has to stay ahead of the `File` construction, because a null path would otherwise throw there.

`listFiles` returns null when the path is a regular file and also when the directory cannot be read. Both mean there is nothing I can list, and both are faults of the input, so I answer them the same way: a warning with the path, and code 1 on the folder session. Skipping this quietly would be bad here, because an empty list would read as a folder with nothing in it to worry about.

I stay at one level on purpose. Descending would need protection against links that point back up the tree, and the list could grow without a clear limit while the caller waits. A caller who wants a subfolder can ask for it by path. `isFile` filters the children, so subfolders are left out. `listFiles` promises no order, so I say so in the method comment and do not let anyone rely on one.

Take `/sdcard/Download` holding `a.apk`, `b.txt` and a folder `old`. Today `scanFile` finds the path non-empty and existing, so neither input branch sets a code and the folder goes on as one target. That stays so. `scanDirectory` on the same path gives two sessions, requested for `/sdcard/Download/a.apk` and `/sdcard/Download/b.txt`. For `/sdcard/none`, which does not exist, `scanFile` gives code 1 before and after, and `scanDirectory` gives one session with that path and code 1.

Tests should pin down the folder above, compared without regard to order, plus an empty folder giving an empty list. An unready engine with an empty path must give one session with code 2, not 1, to hold the order of checks. A regular file passed as the folder must give code 1. For `scanFile`, the null, empty and nonexistent paths should each still give code 1 with their present warning. The one thing I still have to check is that the parent class has no method of the same name and parameters.

@@ -4,6 +4,9 @@
  * scan result. Checks run in a fixed order: readiness, then key, then input. So a session from an
  * unready SDK reports 2 even if the input is also empty. The signature library version is replaced
  * by a fixed literal while the update strategy is in TOTAL mode.
+ *
+ * scanDirectory follows the same rules for the files of one directory. It returns a list, never
+ * null, and a failed check on the directory itself comes back as the only session in that list.
  */
 package com.sec.engine.antivirus;
 
@@ -16,6 +19,8 @@
 import com.sec.engine.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvEngineLocalFacade extends AvEngineFacade {
     @Override
@@ -53,17 +58,46 @@
         } else if (!checkSdkKey(scanEngine)) {
             appSession.getLoadTask().setErrorCode(4);
             return appSession;
-        } else if (TextUtils.isEmpty(filePath)) {
-            Logger.logWarn("filePath is empty ");
-            appSession.getLoadTask().setErrorCode(1);
-            return appSession;
-        } else if (!new File(filePath).exists()) {
-            Logger.logWarnMessage("filePath : %s is not exist", filePath);
+        } else if (!isExistingPath(filePath)) {
             appSession.getLoadTask().setErrorCode(1);
             return appSession;
         } else {
             return scanEngine.scanSingleFile(i, appSession);
         }
+    }
+
+    /**
+     * Scans the files directly inside a directory, one session per file in no particular order.
+     * Subdirectories are not entered.
+     */
+    public final List<AppSession> scanDirectory(int i, String dirPath) {
+        List<AppSession> sessions = new ArrayList<>();
+        // Stands for the directory itself and is only returned when the directory can't be scanned.
+        AppSession dirSession = new AppSession();
+        dirSession.getApkInfo().setApkPath(dirPath);
+        ScanEngine scanEngine = getScanEngine();
+        if (!isSdkReady(scanEngine)) {
+            dirSession.getLoadTask().setErrorCode(2);
+        } else if (!checkSdkKey(scanEngine)) {
+            dirSession.getLoadTask().setErrorCode(4);
+        } else if (!isExistingPath(dirPath)) {
+            dirSession.getLoadTask().setErrorCode(1);
+        } else {
+            // null when the path is not a directory or can't be read.
+            File[] children = new File(dirPath).listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isFile()) {
+                        sessions.add(scanFile(i, child.getPath()));
+                    }
+                }
+                return sessions;
+            }
+            Logger.logWarnMessage("dirPath : %s can not be listed", dirPath);
+            dirSession.getLoadTask().setErrorCode(1);
+        }
+        sessions.add(dirSession);
+        return sessions;
     }
 
     @Override
@@ -73,4 +107,15 @@
         // isSdkReady is evaluated first, so that never happens on an unready engine.
         return isSdkReady(scanManager) && getOrCreateListener(scanManager).getStrategy().refreshMode() == UpdateStrategy.UpdateMode.TOTAL ? "19700101.aa" : super.getSigLibVersion();
     }
+
+    private static boolean isExistingPath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            Logger.logWarn("filePath is empty ");
+            return false;
+        } else if (!new File(filePath).exists()) {
+            Logger.logWarnMessage("filePath : %s is not exist", filePath);
+            return false;
+        }
+        return true;
+    }
 }
